The law details screen lists values such as the name, owner and edit date, but none of them can be reused. Users who want to quote a law's name or owner must retype it. Tapping a row should copy its value to the clipboard.

Right now the fragment reads MetaInfo on a background thread, builds a five-element array (coreName, owner, levelName, effectName, editDate) and posts it to the UI thread. There it is handed to a MetaInfoAdapter and set as the list adapter. The array is kept only in the local dataItems. The fragment does not override onListItemClick, so ListFragment's empty default runs and a tap on a row does nothing. The values are shown but cannot be taken out of the app.

To copy a value, the click handler needs the same array the adapter was built from. I keep it in a private field, shownDetails, and assign it in the posted runnable just before setListAdapter. That is on the UI thread, so the click handler never sees a half-set value. I could ask the ListView for the item at that position instead, but I don't know what MetaInfoAdapter returns from getItem. Keeping my own reference to the strings is safer. Row order matches MetaInfoAdapter.titles, so the row at position i shows details[i], and indexing the array by position is correct.

Edge cases. A tap before the lookup ends cannot happen in practice, because no rows exist yet, but I still guard against a null field and against a position outside the array. When the data is missing, every entry is "". Copying an empty string would wipe whatever the user had on the clipboard for nothing, so empty values are skipped. getSystemService can in principle return null, so that is checked too. For the clip label I use the existing R.string.title_metainfo rather than a new resource. The change needs imports for ClipData, ClipboardManager, Context and ListView. Rows are probably enabled by default in the adapter, which still has to be checked. A test should tap row 1 and assert that the primary clip text equals the law's owner. It should also assert that, for a law with no MetaInfo, a tap leaves the clipboard unchanged.

For example, take a law whose owner is "Parliament". Today tapping row 1 does nothing. With the change, the clipboard holds "Parliament". For a missing law every row shows "". Tapping row 1 does nothing today and still does nothing, because the empty value is skipped.

@@ -6,6 +6,9 @@
  */
 package app.law.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -13,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import androidx.fragment.app.ListFragment;
 
@@ -25,8 +29,21 @@
 
 public class MetaInfoFragment extends ListFragment {
     public int lawId;
+    // The values currently shown, in row order; null until the lookup has finished.
+    private String[] shownDetails;
 
     public MetaInfoFragment() {super();}
+
+    @Override
+    public void onListItemClick(ListView list, View row, int position, long id) {
+        // Copies the tapped value so it can be pasted elsewhere; empty values are left out.
+        if (shownDetails == null || position < 0 || position >= shownDetails.length) return;
+        String value = shownDetails[position];
+        if (value == null || value.isEmpty()) return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_metainfo), value));
+    }
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -59,6 +76,7 @@
                     public void run() {
                         // A screen left before the lookup ended has no activity to build it for.
                         if (getActivity() == null) return;
+                        shownDetails = dataItems;
                         MetaInfoAdapter adapter = new MetaInfoAdapter(getActivity(), dataItems);
                         setListAdapter(adapter);
                     }
